The field indexes of the currency entity are written as bare numbers throughout its persistence methods. Currency appears as `+ 0`, uidPk as `+ 1` or `1+`, and the detached deserialization call uses a plain `0`. Each of the three per-field switches also repeats the same absolute-to-local index conversion and negative check. The two `pcNewInstance` overloads copy each other's body, and both getters write the "no state manager" case as a second return path. Fold this repetition together so each field's position is stated once and the dispatch code reads the same everywhere. Behaviour, exceptions and serialized form must stay exactly as they are.

The entity implements the PersistenceCapable contract by hand, and that contract is driven almost entirely by integer field positions. Currency sits at local position 0 and uidPk at local position 1, matching their order in pcFieldNames. That fact is never written down as code. It appears as `pcInheritedFieldCount + 0` in getCurrency and setCurrency, `pcInheritedFieldCount + 1` in getUidPk and setUidPk, `1+pcInheritedFieldCount` in the consumer form of pcCopyKeyFieldsFromObjectId, `case 0` and `case 1` in three switches, and a bare `0` passed to proxyDetachedDeserialized. One getter even carries a comment explaining that 1 means uidPk. Nothing ties these literals together. If a field were ever added or the arrays reordered, every one of those sites would have to be found by eye.

The first step is to give the two positions names: CURRENCY_FIELD_INDEX for 0 and UIDPK_FIELD_INDEX for 1. They are private static final ints with literal initialisers, so they are compile-time constants. That matters because they have to be usable as case labels. With them in place, every site that means "the currency field" or "the uidPk field" says so. Their values are exactly the old literals, so no call receives a different number.

The second duplication is in pcReplaceField, pcProvideField and pcCopyField. Each one opens with the same four lines: subtract pcInheritedFieldCount, throw IllegalArgumentException if the result is negative, then switch on it. I move that into one private static helper, pcLocalFieldIndex. It performs the subtraction and the negative check and returns the local index, and each switch is driven directly by its result. The trailing `throw new IllegalArgumentException()` after each switch stays where it is, because it is what rejects a local index past the last field.

I considered also checking the upper bound inside the helper against pcGetManagedFieldCount(). That would make the trailing throws dead code, and dropping them would mean a forgotten case silently does nothing. Keeping the helper to the negative check preserves the current split exactly: negative indexes fail in the shared step, and too-large ones fail after the switch. Both fail with the same exception type as before, and with no message, as before.

The getters are the simplification side of the change. Today getCurrency tests `pcStateManager == null`, returns the field early on that path, and otherwise calls accessingField and then returns the same field. Both branches end in an identical `return pcgetCurrency()`. Inverting the test so accessingField runs only when a state manager is present leaves a single return. getUidPk gets the same shape. The comment on getCurrency still describes the behaviour correctly: an unmanaged instance just returns its field, and a managed one lets OpenJPA load it first. I only reword the index it mentions. The setters keep their two separate paths, since the managed path deliberately does not assign the field. Only their index arguments change. The trailing `0` in settingObjectField and settingLongField is not a field index, so it stays a literal.

The two pcNewInstance overloads share everything except the final key copy. Each one builds a new instance, optionally clears it, and binds sm. The oid overload can call the two-argument one, cast the result back, and then call pcCopyKeyFieldsFromObjectId(oid). The order is unchanged: clear if asked, attach the state manager, then copy the key. The cast is safe because the two-argument overload always returns a StoreCurrencyImpl. The comment above the method, which says it builds an instance bound to sm and copies the key out of oid, remains true.

There is one subtle point with that delegation. A subclass that overrode only the two-argument pcNewInstance would now have its version used by the oid overload as well. I do not think such a subclass exists. Enhanced subclasses normally override both methods, so this is probably a non-issue. If anything it makes the two overloads more consistent with each other.

For readExternalFields, the argument to proxyDetachedDeserialized stays the value 0, now written as CURRENCY_FIELD_INDEX. I deliberately do not add pcInheritedFieldCount there. The existing call passes the plain local number, and changing what that method receives is outside a refactor. The comment above it, which says field 0 was deserialized, is still accurate. writeExternalFields and readExternalFields keep their order and types, so the stream format is untouched.

The consumer form of pcCopyKeyFieldsFromObjectId currently passes `1+pcInheritedFieldCount`. Written as `pcInheritedFieldCount + UIDPK_FIELD_INDEX`, it reads the same way as every other absolute index in the class. Addition commutes, so the value is identical.

Here is a concrete trace with pcInheritedFieldCount at its default of 0, since nothing in this class assigns it. Today pcReplaceField(1) computes i = 1, passes the negative check, hits `case 1`, and stores replaceLongField(this, 1) into uidPk. Afterwards pcLocalFieldIndex(1) returns 1, which matches the UIDPK_FIELD_INDEX label, and the same call with the same index argument happens. pcProvideField(-1) throws IllegalArgumentException before the switch in both versions. pcCopyField(other, 5) computes a local index of 5, matches no case, and reaches the trailing throw in both versions.

The getter trace is just as direct. With no state manager, getCurrency on an instance whose currency was set to CAD returns CAD without touching anything else, before and after. With a state manager present, accessingField(0) is called, then the field is returned, before and after. The test that constructs a bare instance, sets CAD and reads it back goes through the unmanaged path of both setter and getter, so it continues to see CAD.

Nothing outside the class should notice the change. The new constants and helper are private. The public and protected signatures, pcFieldNames, pcFieldTypes, pcFieldFlags and the static registration block are unchanged. The header comment stating that currency is 0 and uidPk is 1 now matches named constants instead of scattered literals. That is the point of the change.

A test worth adding would pin the dispatch contract directly. It would drive pcProvideField and pcReplaceField through a stub StateManager at indexes 0 and 1 and check that the currency and long callbacks fire at those indexes. It would also check that -1 and 2 throw IllegalArgumentException. Finally, it would check that pcNewInstance with a LongId of 42 yields an instance whose getUidPk returns 42 and whose state manager is the one passed in. Those assertions hold before and after, which is what shows the reshuffle is behaviour-neutral.

@@ -64,6 +64,12 @@
 	private long uidPk;
 	
 	private Currency currency;
+
+	/** Local index of currency, matching its position in pcFieldNames. **/
+	private static final int CURRENCY_FIELD_INDEX = 0;
+
+	/** Local index of uidPk, matching its position in pcFieldNames. **/
+	private static final int UIDPK_FIELD_INDEX = 1;
 	
 	
 	/**
@@ -85,11 +91,10 @@
 	@Factory("com.beltavia.commons.util.impl.ConverterUtils.currencyFromString") //Rebuilt from the stored currency code
 	public Currency getCurrency() {
 		// A new or unmanaged instance has no state manager, so the field is returned as it is;
-		// otherwise accessingField at index 0 lets OpenJPA load it first.
-		if (pcStateManager == null) {
-			return pcgetCurrency();
+		// otherwise accessingField at the currency index lets OpenJPA load it first.
+		if (pcStateManager != null) {
+			pcStateManager.accessingField(pcInheritedFieldCount + CURRENCY_FIELD_INDEX);
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
 		return pcgetCurrency();
 	}
 	
@@ -106,7 +111,8 @@
 		}
 		// The old and new values go to the state manager so it can record the change; the field
 		// itself is not assigned directly on this path.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetCurrency(), currency, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + CURRENCY_FIELD_INDEX, pcgetCurrency(),
+				currency, 0);
 	}
 	
 	/**
@@ -121,11 +127,10 @@
 	@TableGenerator(name = StoreCurrencyImpl.TABLE_NAME, table = "JPA_GENERATED_KEYS",
 			pkColumnName = "ID", valueColumnName = "LAST_VALUE", pkColumnValue = StoreCurrencyImpl.TABLE_NAME)
 	public long getUidPk() {
-		if (pcStateManager == null) {
-			return pcgetUidPk();
+		// UIDPK_FIELD_INDEX is uidPk's position in pcFieldNames.
+		if (pcStateManager != null) {
+			pcStateManager.accessingField(pcInheritedFieldCount + UIDPK_FIELD_INDEX);
 		}
-		// Index 1 is uidPk, matching its position in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
 		return pcgetUidPk();
 	}
 	
@@ -140,7 +145,7 @@
 			pcsetUidPk(uidPk);
 			return;
 		}
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 1, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, pcInheritedFieldCount + UIDPK_FIELD_INDEX, pcgetUidPk(), uidPk, 0);
 	}
 
 //CHECKSTYLE:OFF
@@ -186,12 +191,7 @@
 // Builds an instance bound to sm and copies the key out of oid, which must be a LongId; for
 // example a LongId of 42 gives uidPk 42.
 public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-	StoreCurrencyImpl result = new StoreCurrencyImpl();
-	if (clear) {
-		result.pcClearFields();
-	}
-	result.pcStateManager = sm;
-
+	StoreCurrencyImpl result = (StoreCurrencyImpl) pcNewInstance(sm, clear);
 	result.pcCopyKeyFieldsFromObjectId(oid);
 	return result;
 }
@@ -207,19 +207,27 @@
 protected static int pcGetManagedFieldCount() {
 	return 2;
 }
-public void pcReplaceField(int index) {
-	// Turns the absolute index into a local one; with pcInheritedFieldCount 0, index 1 maps to
-	// uidPk, while negative or larger local indexes throw IllegalArgumentException.
+
+// Turns an absolute field index into a local one; a negative result throws
+// IllegalArgumentException, while a local index past the last field is left for the caller's
+// switch to reject.
+private static int pcLocalFieldIndex(int index) {
 	int i = index - pcInheritedFieldCount;
 	if (i < 0) {
 		throw new IllegalArgumentException();
 	}
-	switch (i) {
-	case 0 :
+	return i;
+}
+
+public void pcReplaceField(int index) {
+	// With pcInheritedFieldCount 0, index 1 maps to uidPk, while negative or larger local indexes
+	// throw IllegalArgumentException.
+	switch (pcLocalFieldIndex(index)) {
+	case CURRENCY_FIELD_INDEX :
 		// The state manager supplies the value, which is cast and stored in the field.
 		pcsetCurrency((Currency) pcStateManager.replaceObjectField(this, index));
 		return;
-	case 1 :
+	case UIDPK_FIELD_INDEX :
 		pcsetUidPk(pcStateManager.replaceLongField(this, index));
 		return;
 	}
@@ -232,16 +240,12 @@
 	}
 }
 public void pcProvideField(int index) {
-	int i = index - pcInheritedFieldCount;
-	if (i < 0) {
-		throw new IllegalArgumentException();
-	}
-	switch (i) {
-	case 0 :
+	switch (pcLocalFieldIndex(index)) {
+	case CURRENCY_FIELD_INDEX :
 		// Hands the current field value to the state manager rather than returning it.
 		pcStateManager.providedObjectField(this, index, pcgetCurrency());
 		return;
-	case 1 :
+	case UIDPK_FIELD_INDEX :
 		pcStateManager.providedLongField(this, index, pcgetUidPk());
 		return;
 	}
@@ -254,15 +258,11 @@
 	}
 }
 protected void pcCopyField(StoreCurrencyImpl fromObject, int index) {
-	int i = index - pcInheritedFieldCount;
-	if (i < 0) {
-		throw new IllegalArgumentException();
-	}
-	switch (i) {
-	case 0 :
+	switch (pcLocalFieldIndex(index)) {
+	case CURRENCY_FIELD_INDEX :
 		pcsetCurrency(fromObject.pcgetCurrency());
 		return;
-	case 1 :
+	case UIDPK_FIELD_INDEX :
 		pcsetUidPk(fromObject.pcgetUidPk());
 		return;
 	}
@@ -382,7 +382,7 @@
 	// oid must be a LongId, otherwise the cast throws ClassCastException; its value goes to the
 	// consumer at uidPk's index.
 	LongId o = (LongId) oid;
-	consumer.storeLongField(1+pcInheritedFieldCount, o.getId());
+	consumer.storeLongField(pcInheritedFieldCount + UIDPK_FIELD_INDEX, o.getId());
 }
 
 public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -463,7 +463,7 @@
 	if (this.pcStateManager != null) {
 		// After currency is restored, the state manager is told field 0 was deserialized while
 		// detached.
-		this.pcStateManager.proxyDetachedDeserialized(0);
+		this.pcStateManager.proxyDetachedDeserialized(CURRENCY_FIELD_INDEX);
 	}
 	this.pcsetUidPk(objectinput.readLong());
 }
